The home page only checks for new replies when the fragment is resumed. If someone stays on the home screen, a reply that arrives in the meantime never sets the new-message mark until they leave and come back. While the home page is visible, it should keep checking for replies at a steady, modest pace. The checks should stop when the page is paused or no one is logged in.

Today `onResume` starts a single `DownloadMessageThread` with the fragment's `handler`, and nothing else ever fetches the reply list. The thread posts code 10 with the array, and the Handler compares its length with the static `messageNum`; when they differ it switches `iv_travel_actionbar_right2` to the new-message drawable and slides it in. So the notice icon is only as fresh as the last resume. Take a user who opens the home page at t=0 with 4 replies, so `messageNum` becomes 4. A fifth reply is created at t=30s. Under the present code the fifth reply is never fetched for as long as the user remains on the page. With periodic checks every 60 seconds, the run at t=60s receives 5 entries. 5 differs from 4, so `messageNum` becomes 5 and the icon is flagged and animated. If the count is still 4 at t=60s, nothing visible changes.

The code already has the pieces for this. The main-thread `handler` exists before `onResume` runs, and `DownloadMessageThread` already reports through it. So I schedule a Runnable on that same Handler with `postDelayed`. The Runnable starts a new `DownloadMessageThread` and then reposts itself. I prefer this to a Timer or a looping background thread because removing callbacks from the Handler stops it cleanly, and no extra thread sits in a sleep loop. A loop inside `DownloadMessageThread` itself would also change how the single resume fetch behaves, and I want that fetch left exactly as it is.

Lifecycle is the main edge case. `onResume` removes any pending copy of the task before posting it, so repeated resumes never stack two schedules. `onPause` removes the callbacks, so no check starts after the page is left. A thread that is already running can still deliver its reply after `onPause`, just as the resume fetch can today, and the doc comment has to say that the timer stops on pause while started threads do not. Because `initView` replaces `handler` on every `onCreateView`, the task always posts through the current Handler. A pause always comes before a new view, so nothing is left on the old one.

The other edge case is the logged-out state. When both `personCard` and `EM_IDCARD` are null, `DownloadMessageThread` posts -1 with the timeout text, and the Handler shows it as a toast. Polling blindly would repeat that toast every minute. So the Runnable checks the same two fields first, and it neither starts a thread nor reschedules when both are null. The first fetch in `onResume` still shows the timeout toast once, as now. A network failure still toasts on each check, so I keep the interval at a full minute to keep that bounded.

A test should pin down several things. The first check runs only after the interval and not straight away, since `onResume` already fetches immediately. After `onPause` no further `DownloadMessageThread` is started. Resuming twice leaves only one pending task. With both IDs null, the task stops rescheduling itself.

@@ -77,6 +77,30 @@
 	 * first non-empty reply list always counts as new.
 	 */
 	public static int messageNum = 0;
+
+	/**
+	 * Interval between message checks while the fragment stays visible.
+	 */
+	private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Starts one more DownloadMessageThread and schedules the next check, as long as a person ID
+	 * is still known. Without one it stops, so the timeout toast is not repeated.
+	 */
+	private final Runnable messageRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (SystemConstant.person.personCard == null
+					&& SystemConstant.person.EM_IDCARD == null)
+			{
+				return;
+			}
+			new DownloadMessageThread(handler).start();
+			handler.postDelayed(this, MESSAGE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -524,7 +548,9 @@
 
 	/**
 	 * Each resume starts a new thread that is never cancelled, so a reply can arrive after
-	 * onPause. It still reaches the main thread through the Handler.
+	 * onPause. It still reaches the main thread through the Handler. While the fragment stays
+	 * resumed, further checks follow every MESSAGE_REFRESH_INTERVAL; onPause stops scheduling
+	 * them, but a thread already started still delivers its reply.
 	 */
 	@Override
 	public void onResume()
@@ -534,12 +560,15 @@
 		DownloadMessageThread downloadmessagethread = new DownloadMessageThread(
 				handler);
 		downloadmessagethread.start();
+		handler.removeCallbacks(messageRefreshTask);
+		handler.postDelayed(messageRefreshTask, MESSAGE_REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		handler.removeCallbacks(messageRefreshTask);
 	}
 
 	@Override
